Each recomposition of the welcome screen destination hands the graph scope a freshly built content object, even when the navigator is the same one as before. Please stop this needless allocation and likely repeat work while the navigator is unchanged, without keeping a closed screen's navigator alive.

In the branch that emits content, e fetches the navigator from the scope and passes a new ScreenContentLambda(navigator, 14) to k_2.c under the key 1258933401. The key is constant, but the object behind it differs on every pass. That costs an allocation each time, and k_2.c probably compares the block it is given with the one it already holds, so a new instance likely makes the screen content run again with nothing changed.

The only varying input to that object is the navigator, so I reuse the last one while the navigator is the identical reference. Remembering it in the composition would be the other natural home, but that adds a slot and needs composer calls this method does not make. A field on the destination is enough, except that the destination is a singleton: a plain reference would pin the navigator after the screen closes. Both references are therefore weak. While the screen is composed, the composition probably holds the content strongly, so it survives there; if it is collected, the next pass simply builds another.

Take navigator N on two successive passes. Today they produce two distinct lambdas; with the change the second pass gets the first one back. If the next pass brings navigator M, the identity check fails and a lambda around M is built and stored. Two live entries that alternate N and M miss every time, which costs two small weak references more than the allocation today but never mixes up navigators. The lookup is synchronized so that the navigator and content always belong together, even if composition happens off the main thread.

The gain depends on h returning a stable navigator for a given scope, which still has to be checked; if it returns a fresh one, behaviour is as it is now. I am also assuming ScreenContentLambda keeps no state between runs. A test should pin down that the same navigator yields the same content instance and a different navigator yields a different one.

@@ -20,6 +20,7 @@
 
 import compose.ComposeModifiers;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import navgraph.ScreenContentLambda;
@@ -50,7 +51,24 @@
      */
     public static final WelcomeScreenStyle STYLE = WelcomeScreenStyle.INSTANCE;
 
+    /**
+     * The last content and the navigator it was built for. Both are weak because this object is a
+     * singleton and must not keep the navigator of a closed screen alive.
+     */
+    private WeakReference<q6.c_2> lastNavigator = new WeakReference<>(null);
+    private WeakReference<ScreenContentLambda> lastContent = new WeakReference<>(null);
+
     private WelcomeScreenDestination() {
+    }
+
+    private synchronized ScreenContentLambda contentFor(q6.c_2 navigator) {
+        ScreenContentLambda content = lastContent.get();
+        if (content == null || lastNavigator.get() != navigator) {
+            content = new ScreenContentLambda(navigator, 14);
+            lastNavigator = new WeakReference<>(navigator);
+            lastContent = new WeakReference<>(content);
+        }
+        return content;
     }
 
     @Override
@@ -80,7 +98,7 @@
             composerImpl.P();
         } else {
             q6.c_2 navigator = ((f_2) navGraphScope).h(composerImpl);
-            g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(1258933401, composerImpl, new ScreenContentLambda(navigator, 14)), composerImpl, ($changed & 14) | 432);
+            g_2.X(navGraphScope, ComposeModifiers.INSTANCE, k_2.c(1258933401, composerImpl, contentFor(navigator)), composerImpl, ($changed & 14) | 432);
         }
         D0_2 scope = composerImpl.t();
         if (scope != null) {
